Schedule rows in the day list only ever show a single time. For a timed schedule that is usually the start time, and for one that began on an earlier day it is just "00:00". From the list alone you cannot tell how long something runs, or when a schedule carried over from yesterday actually ends. Screens that want it should be able to show each timed schedule's span within the selected day, such as 09:00-10:30, with a carried-over start shown as 00:00 and a run past midnight shown as 24:00. This should be opt-in so the existing day lists look exactly as they do now.

Today onBind computes `startDays` and `endDays`, the day offsets of the item's start and end from the selected day, and uses them only to choose one label. If the item started on an earlier day, the label is "00:00" when it ends on the selected day, "全天" when it ends later, and otherwise the start time. In every other case it is the start time formatted as "HH:mm". Later, in the non-to-do branch, `getAllDay() == 1` forces "全天" and the result goes into `tv_schedule_type`. The end time is read and turned into `endDays`, but it never shows up in the label.

That is the gap. A row reading "00:00" for something that began yesterday says nothing about when it finishes. A row reading "22:00" for a late meeting looks the same as a five-minute reminder. The offsets needed to clip a range to the selected day are already computed at the top of onBind, so showing the span needs no new date arithmetic. It only needs a second half for the label.

I make it an opt-in switch with a setter next to `setShowTopTime`, defaulting to false. Several fragments share this adapter. Some call `setShowTopTime`, some `setNeedSort`, and none expect the row text to change, so a default-off flag keeps every current screen identical. The setter calls `notifyDataSetHasChanged`, as `setDataTime` does, because the label is produced at bind time and rows already on screen would otherwise keep the old text. I considered always showing the range, or replacing "00:00" with a range unconditionally. Either one would silently change the existing lists, so I rejected both.

The range is built only in the non-to-do branch, after the all-day check, as an `else if`. To-dos never show `time`. All-day rows keep "全天". A label that is already "全天" (started earlier and ends later) is left alone, because a full-day span needs no range. The start half is the existing `time`, which already reads "00:00" for a start on an earlier day that ends on the selected day. The end half is "24:00" when `endDays > 0` and `startDays <= 0`, meaning the item runs past the end of the selected day. Otherwise it is the end formatted as "HH:mm". I check `startDays <= 0` because an item that starts and ends on some later day would otherwise read as "09:00-24:00", which is wrong. In that case the real end time is shown.

Example: a schedule runs from 22:00 on one day to 01:00 the next. With that first day selected, `startDays` is 0 and `endDays` is 1. The label is "22:00" today and "22:00-24:00" with the option on. With the next day selected, `startDays` is -1 and `endDays` is 0. The label is "00:00" today and "00:00-01:00" with the option on. A plain 09:00 to 10:30 item on the selected day goes from "09:00" to "09:00-10:30".

One more edge case: an item that started on an earlier day and also ended before the selected day (`endDays < 0`). It already shows its start time, and with the option on it shows its own start and end. That is honest, because nothing in it falls inside the selected day to clip to. Items with `getAllDay() == 1` are never touched, whatever their offsets.

Apart from the new setter there is no caller-facing change. Besides the new code, the file's header comment should mention the option. The comment above the label computation also needs a sentence saying the end may be appended later. The comment in the to-do/else section needs the same, so that the comments no longer claim the row shows only the start.

A test should fix a handful of cases with the option on, all for a fixed selected day: the same-day range, the "00:00-HH:mm" carry-in, the "HH:mm-24:00" carry-out, the untouched "全天" for a span covering the whole day, all-day rows staying "全天", and to-dos still showing "待办". With the option off, every case should give exactly the current text.

@@ -5,7 +5,9 @@
  * the item's start and end, a relative day label for the header, priority marks and the category
  * colour. It also connects each row to its detail, convert and delete actions. Delete calls the
  * server, removes the item locally on success and posts DelScheduleEvent. All day gaps come from
- * differentDays, which counts calendar days in the default time zone.
+ * differentDays, which counts calendar days in the default time zone. With the time range option
+ * on, timed schedule rows show their span within the selected day (start-end) instead of only
+ * the start time.
  */
 package com.evvotec.rili.adapter;
 
@@ -51,8 +53,22 @@
      * header's date text.
      */
     private DateTime mSelectedDateTime;
+    /**
+     * Whether timed schedule rows show start-end instead of only the start. Off by default.
+     */
+    private boolean showTimeRange = false;
     public void setShowTopTime(boolean showTopTime) {
         this.showTopTime = showTopTime;
+    }
+
+    /**
+     * When on, timed schedule rows show a range such as 09:00-10:30 instead of only the start.
+     * The range is clipped to the selected day: an earlier start shows as 00:00 and an end after
+     * the selected day shows as 24:00. All-day rows, 全天 labels and to-dos are not affected.
+     */
+    public void setShowTimeRange(boolean showTimeRange) {
+        this.showTimeRange = showTimeRange;
+        this.notifyDataSetHasChanged();
     }
 
     public HomeAdapter(Context context, List<ScheduleBean> items) {
@@ -143,7 +159,8 @@
         // For an item that began on an earlier day, the label depends on when it ends. Ending on
         // the selected day shows 00:00, ending later shows all-day (全天), and otherwise the start
         // time is shown. Example: start two days earlier and end the next day gives startDays -2
-        // and endDays 1, so the label is 全天.
+        // and endDays 1, so the label is 全天. With the time range option on, the end is appended
+        // further down unless the label is 全天.
         if (startDays < 0) {
             if (endDays == 0) {
                 time = "00:00";
@@ -186,7 +203,8 @@
             holder.setText(R.id.tv_date_des, dayType);
         }
         // To-dos (type 1) show the to-do label and the convert icon. Every other type shows the
-        // time label instead, forced to all-day when getAllDay is 1.
+        // time label instead, forced to all-day when getAllDay is 1, and extended to a start-end
+        // range when the time range option is on.
         if (item.getType() == 1) {
             holder.setText(R.id.tv_schedule_type, "待办");
             holder.setVisibility(R.id.iv_category_edit, View.VISIBLE);
@@ -197,6 +215,15 @@
             }
             if(item.getAllDay()==1){
                 time = "全天";
+            } else if (showTimeRange && !"全天".equals(time)) {
+                // An item running past the end of the selected day shows its end as 24:00.
+                String endLabel;
+                if (endDays > 0 && startDays <= 0) {
+                    endLabel = "24:00";
+                } else {
+                    endLabel = SimpleDateFormatUtil.formatDate("HH:mm", item.getEndTime());
+                }
+                time = time + "-" + endLabel;
             }
             holder.setText(R.id.tv_schedule_type, time);
         }
